Gift lookup during the megapromocje import is too literal. A name that differs only by surrounding or doubled spaces, such as "Kubek " against "Kubek", or "Kubek  duży" against "Kubek duży", creates a second PREZENT row instead of reusing the existing one. A name made only of spaces is accepted and stored as a gift. A missing name is noticed only after the lookup has run and a new key has been taken. When several rows share a name, which one is reused depends on the database. The import should tidy gift names before matching and storing them. It should reject blank or missing names up front. It should always pick the same row among duplicates.

Today getPrezentRefWithCreate does two things, and the name it is handed is used exactly as it arrives. It first looks the gift up with "sNazwa = :snazwa" using prezent.getNazwa(). If nothing is found, create takes a fresh key from AutoIncGetter, checks that the name is not null, and inserts the row. Matching is purely by name, so the name is the gift's identity. Any variation in whitespace that the source data carries turns into a separate identity. Input like "Kubek " next to "Kubek", or a double space inside a longer name, produces a second row for what is obviously the same gift. Every benefit that refers to that gift then splits between two references.

The validation is also in an awkward place. As the comment in create admits, a null name first runs the lookup with a null parameter. Under SQL semantics that matches nothing, so control falls into create. create calls AutoIncGetter.getInstance().get() before Assert.assertNotNull. The import then fails with "Prezent nie posiada nazwy.", but only after a query that could never succeed and after a key has been taken for nothing. A name of only spaces is not caught at all. It is looked up, probably not found, and inserted as a gift with a blank name.

The third weakness is the choice among duplicates. The select has no ordering, so "the first one returned" is whatever the database happens to produce. Where duplicates exist, the same import run twice could attach benefits to different rows. Ordering by LPREMIABONPREZENTREF makes the choice stable: the lowest reference, which is normally the oldest row, always wins.

My plan is to compute a tidied name once, at the top of getPrezentRefWithCreate, and pass that string to both lookupPrezentRef and create in place of the Prezent object. A small static normalizeNazwa trims the name and collapses every run of whitespace to one space. It returns null when nothing is left, so a missing name and a blank name fall into the same case. The existing Assert.assertNotNull with the unchanged message then runs before any query. That means a nameless gift fails fast, with the same exception type and text as today, and no key is taken from AutoIncGetter. The assert and its now-false comment leave create, which becomes a plain insert of an already valid name.

I considered other options. Doing the normalization inside SQL, for example by trimming sNazwa in the WHERE clause, would fix matching against old rows too. But it would defeat any index on sNazwa. It also depends on database functions that differ between engines, and it would still leave new rows stored untidy. Normalizing in Java keeps the single equality comparison the query already uses and makes what is written match what is looked up. I also kept case as it is. Folding case would merge gifts that someone may have named differently on purpose, and that is a business decision, not a whitespace accident.

While lookupPrezentRef is being reshaped, I also close the ResultSet it opens, in a finally block. Currently each call leaves the previous result set to be cleaned up only when the query is re-executed or closed. Since the method is being rewritten to take the name, it is cheap to make it tidy at the same time. The query object itself stays open for reuse, and close releases it as before.

Example: a Prezent with nazwa "  Kubek   duży " in an empty table. Today the lookup runs with "  Kubek   duży ", finds nothing, takes a key, say 101, and inserts that exact string. A later gift "Kubek duży" also misses and gets 102. With the change, both are reduced to "Kubek duży". The first inserts "Kubek duży" with 101, and the second finds 101. Second example: nazwa "   ". Today it is looked up, probably inserted with a key, and returned as a valid reference. Now normalizeNazwa returns null and the assert throws "Prezent nie posiada nazwy." before any statement runs. That is the one behavioural change a caller notices. It is intended, because a gift without a readable name cannot be matched by name at all.

There is an edge case I accept. A row already stored with stray spaces, like "Kubek ", will no longer be found by an incoming "Kubek " because the lookup now searches for "Kubek". One more row, stored in the tidy form, appears the first time such a name is seen. From then on everything converges on that tidy row. Trying both raw and tidy forms would keep the old split alive indefinitely, so I prefer the one-time cost. trim only removes characters up to the space code point, and \s+ covers ASCII whitespace. A non-breaking space therefore survives, which I leave alone rather than guess at other Unicode rules.

The caller in KorzyscHelper only calls init and getPrezentRefWithCreate with korzysc.getPrezent(). It passes through a null Prezent as a null reference, and that early return is untouched. The public signature, the insert statement and the column names do not change, so nothing else in the program needs adjusting. The file header comment is updated to say that names are tidied and blanks rejected.

A test should pin down several things. A name with leading, trailing and doubled inner spaces is inserted in collapsed form. A second call with a differently spaced variant returns the same reference without a second insert. Null and whitespace-only names throw the assertion without touching the insert statement or AutoIncGetter. With two rows of the same name, the one with the lower LPREMIABONPREZENTREF is returned.

@@ -1,7 +1,8 @@
 /*
  * Finds a gift in PREZENT by its name and inserts a new one when the name is absent, returning the
- * gift's reference either way. Both statements are prepared in init from the import's session and
- * released in close.
+ * gift's reference either way. Names are trimmed and their inner whitespace collapsed before they
+ * are matched or stored; blank names are rejected. Both statements are prepared in init from the
+ * import's session and released in close.
  */
 package pl.peltero.transfer.imports.writers.common.megapromocje;
 
@@ -25,7 +26,8 @@
         ISession session = imp.getSession();
         qryGetPrezentLookup = session.createNamedFieldQuery
                 (
-                        " select LPREMIABONPREZENTREF lPrezentRef from PREZENT WHERE sNazwa = :snazwa"
+                        " select LPREMIABONPREZENTREF lPrezentRef from PREZENT WHERE sNazwa = :snazwa" +
+                                " order by LPREMIABONPREZENTREF"
                 );
 
         qryInsert = session.createNamedFieldQuery
@@ -56,42 +58,66 @@
         if(prezent == null )
             return result;
 
-        // Gifts are matched by name only, so two gifts with the same name share one row; when
-        // several rows carry that name, the first one returned is used.
-        result = lookupPrezentRef( prezent );
+        // The name is tidied before it is used, so stray or doubled spaces do not produce a second
+        // gift. A gift without a name, or with a name made of spaces only, is rejected before any
+        // lookup is run or any key is taken.
+        String nazwa = normalizeNazwa( prezent.getNazwa() );
+        Assert.assertNotNull(nazwa, "Prezent nie posiada nazwy." );
+
+        // Gifts are matched by the tidied name only, so two gifts with the same name share one row;
+        // when several rows carry that name, the one with the lowest reference is used.
+        result = lookupPrezentRef( nazwa );
 
         if(result == null )
-            result = create( prezent );
+            result = create( nazwa );
 
         return result;
     }
 
-    private Long lookupPrezentRef( Prezent prezent) throws Exception
+    private Long lookupPrezentRef( String nazwa) throws Exception
     {
         Long result = null;
-        qryGetPrezentLookup.setString("snazwa", prezent.getNazwa() );
+        qryGetPrezentLookup.setString("snazwa", nazwa );
         ResultSet rsRefPrezent = qryGetPrezentLookup.executeQuery();
 
-        if( rsRefPrezent.next() )
-            result = rsRefPrezent.getLong("lPrezentRef");
+        try
+        {
+            if( rsRefPrezent.next() )
+                result = rsRefPrezent.getLong("lPrezentRef");
+        }
+        finally
+        {
+            rsRefPrezent.close();
+        }
 
         return result;
     }
 
-    private Long create( Prezent prezent) throws Exception
+    private Long create( String nazwa) throws Exception
     {
         // The new key comes from AutoIncGetter's shared instance, not from the session passed to
-        // init.
+        // init. The name has already been tidied and checked by the caller.
         long newRef = AutoIncGetter.getInstance().get();
 
-        // A gift without a name is rejected here, after the lookup has already run with a null
-        // name.
-        Assert.assertNotNull(prezent.getNazwa(), "Prezent nie posiada nazwy." );
-
         qryInsert.setLong("lprezentref", newRef			);
-        qryInsert.setString("snazwa", prezent.getNazwa()		);
+        qryInsert.setString("snazwa", nazwa		);
         qryInsert.executeUpdate();
 
         return newRef;
     }
+
+    // Trims the name and collapses every run of whitespace inside it to a single space; returns
+    // null when the name is missing or nothing is left after trimming.
+    private static String normalizeNazwa( String nazwa )
+    {
+        if( nazwa == null )
+            return null;
+
+        String result = nazwa.trim().replaceAll("\\s+", " ");
+
+        if( result.isEmpty() )
+            return null;
+
+        return result;
+    }
 }
